The code entry screen does not keep up with what the user is doing. After a wrong code the error tip stays on screen while the next code is typed, and even after it matches. After a correct code the screen still accepts entries, so a second finished entry is checked, reported and moves on again. A quick screen change can also bring the system soft input up over the built-in keyboard. The tip should go away when the entry is edited. An accepted code should end entry, with the soft input down and any later entry neither checked nor reported. Only the keyboard chosen last should appear.

The three symptoms share one cause: the fragment has no notion of where the current entry stands. Each callback does its own bit of work and forgets it. A failed check turns the tip on, a successful check starts the move to the next screen, and a keyboard choice schedules a focus request. Nothing later can ask whether a code is still being typed, was just refused, or has already been accepted.

The tip is the plainest case. showPinCodeError calls showInputError on the input view and sets errorTips to View.VISIBLE, and its own comment says that nothing in the fragment hides the tip again. The onInput callback, the natural place to react to further typing, has an empty body. So after one wrong code the message keeps claiming an error while the user is entering a fresh one, and it is still there when the right code goes through.

The accepted case is less visible but worse in effect. onSuccess runs for every finished entry and always calls checkPinCode. On a match, onCheckSuccess starts a coroutine that completes onPinCodeChecked before it emits the navigation id. Until that emission leads away, the screen is still live. A second finished matching entry in that window starts a second run of the same work and a second emission of the same navigation id, along with a second stats event.

The keyboard problem sits in setKeyboardViewAttr. In the system input case it hands a block to launchDelayed with DELAY_MILLIS, which is 200, and keeps no handle on it. If the screen changes again before the wait ends and the built-in keyboard is now wanted, the built-in branch hides the soft input and shows securityKeyboard, but the older block is still pending. When it runs, it focuses the current child and asks for the soft input anyway.

I want one small private state with three values: entering, rejected and accepted. A boolean for the error and another for acceptance would allow a combination that makes no sense, and each callback would have to keep both in step. With a single value, the tip and the soft input can be adjusted in one function whenever it moves, and the callbacks only say what happened.

Leaving the rejected state happens on an edit. For the built-in keyboard I can tell this directly from the key code: 0 appends and 1 deletes, so both count as edits, while 2 only sends Enter and leaves the tip alone. The state has to change before appendChar is called, because appending the last character can finish the entry and reject it again; clearing afterwards would wipe out the new error. For the system soft input the only hook is onInput, so it now reports an edit as well.

That relies on when the input view calls onInput. It probably does so for partial entries, but this has to be checked, in particular whether showInputError clears the boxes and reports that as input. A synchronous call is harmless, since the state becomes rejected only after showInputError returns. A later, posted call would take the tip away early, and that would have to be solved in the view.

When the tip goes away I make it INVISIBLE rather than GONE. Once it has been shown it holds its place in the layout, and collapsing it at the moment the user presses the next key could move the other views. I only touch it if it is currently VISIBLE, so a screen on which no error has occurred keeps whatever visibility the layout gives the tip.

Acceptance is final for the life of the view. onSuccess returns early in that state, before checkPinCode and before any report, and the built-in key listener returns before it requests focus or builds an input connection. I set the state before the coroutine starts rather than inside it after onPinCodeChecked, since the gap I want to close is exactly the time that call takes. The input view may still draw a digit typed on a hardware keyboard, but a finished entry no longer leads anywhere.

The state lives in a field, and a fragment instance can outlive its view: coming back from the next screen probably builds a new view on the same instance. If the field kept its accepted value, that new screen would refuse all input. So initView puts it back to entering before setKeyboardViewAttr runs, which matters because the keyboard choice now depends on it as well.

For the delayed focus I use a coroutine on lifecycleScope and keep its Job. The alternative is to keep launchDelayed and test the keyboard choice again inside the block, but repeated screen changes would still pile up blocks, and the check would have to be repeated for acceptance. With a Job, switching to the built-in keyboard, accepting a code or scheduling a newer request simply cancels the old one, and destroying the fragment does so too. The wait remains 200 milliseconds, and the steps after it are the same: make the current child focusable, focus it, ask for the soft input.

Take a wrong code followed by the key 4 on the built-in keyboard, which arrives with key code 0. Today errorTips is VISIBLE before and after the key. With the state in place the wrong code gives rejected, and the key moves it to entering and the tip to INVISIBLE before the 4 is appended. If a matching code is then finished twice before the screen changes, today checkPinCode runs for both and the navigation id can be emitted twice; afterwards the first gives accepted and the second stops at the early return. For the keyboard, take a system input choice at 0 ms and a built-in choice at 100 ms: today the soft input is requested at about 200 ms, while afterwards the pending job is cancelled at 100 ms and no request follows.

A screen change after acceptance needs care too, because setKeyboardViewAttr runs again then. The built-in keyboard is still shown or removed according to the device, so the layout stays right for the new screen, but the soft input path is skipped and setShowKeyboard receives false. Without that condition, unfolding a device while onPinCodeChecked is still working could bring the soft input back on a screen that is about to leave.

Tests should pin down the transitions rather than the drawing. A wrong code shows the tip, and key codes 0 and 1 hide it while 2 does not; two wrong codes in a row without a reported edit still mark the input view both times. A matching code followed by another finished entry gives one check, one stats event and one navigation. A switch to the built-in keyboard inside the wait leaves no soft input request, and a fresh initView after acceptance takes input again. The public function names and the constants remain as they are, so nothing outside the fragment should need to follow.

@@ -2,7 +2,8 @@
  * Verifies a code typed on the old phone during quick setup and moves on to the wait-lock screen
  * when the code matches. Each entered code goes to the activity-scoped view model's checkPinCode.
  * On success, onPinCodeChecked runs and then a navigation id is emitted on the view model's flow;
- * on failure an error state is shown. Either way the result is reported as a stats event. Input
+ * on failure an error state is shown until the next edit. Either way the result is reported as a
+ * stats event. After a match the screen takes no further code and keeps the soft input down. Input
  * comes either from the built-in security keyboard, whose keys are routed into codeInputView, or
  * from the system soft input; setKeyboardViewAttr picks between them at init and again on every
  * screen change.
@@ -37,8 +38,9 @@
 import com.oplus.bootguide.oldphone.viewmodel.QuickSetupOldPhoneViewModel
 import com.oplus.foundation.BackupRestoreApplication
 import com.oplus.foundation.utils.DialogUtils2
-import com.oplus.foundation.utils.TaskExecutorManager
 import com.oplus.securitykeyboardui.SecurityKeyboardHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,11 +57,33 @@
          */
         const val PIN_LENGTH = 3
         /**
-         * Wait used in setKeyboardViewAttr before focusing codeInputView's current child and
+         * Wait used in showSoftInputDelayed before focusing codeInputView's current child and
          * asking for the soft input.
          */
         const val DELAY_MILLIS = 200L
     }
+
+    /**
+     * Where the current entry stands; the error tip and the soft input follow it.
+     */
+    private enum class EntryState {
+        /** A code is being typed and no error is shown. */
+        ENTERING,
+
+        /** The last code was wrong and has not been edited since. */
+        REJECTED,
+
+        /** A code matched and the move to the wait-lock screen is under way. */
+        ACCEPTED
+    }
+
+    private var entryState = EntryState.ENTERING
+
+    /**
+     * Pending request for the system soft input, kept so that a later keyboard choice or an
+     * accepted code can cancel it.
+     */
+    private var softInputJob: Job? = null
 
     private val dialogHelper = BootGuideDialogHelper
     /**
@@ -92,15 +116,25 @@
         kbHelperView.resources.getDimensionPixelOffset(R.dimen.keyboard_margin_bottom).let {
             kbView.setPadding(0, 0, 0, it)
         }
+        // The fragment instance may outlive its view, so every new view starts a fresh entry.
+        entryState = EntryState.ENTERING
         // Keyboard visibility is chosen before the listeners are attached; the keyboard helper is
         // attached even when the keyboard ends up hidden.
         setKeyboardViewAttr()
         initViewListener()
         getBinding().codeInputView.setOnInputListener(object : MelsaRenCodeInputView.OnInputListener {
-            override fun onInput() {}
+            override fun onInput() {
+                onEntryEdited()
+            }
+
             // Runs each time the input view reports a finished entry; the check result is stored
-            // as "1" or "0" under check_result and reported on both paths.
+            // as "1" or "0" under check_result and reported on both paths. Entries finished after
+            // an accepted code are neither checked nor reported.
             override fun onSuccess(ip: String?) {
+                if (entryState == EntryState.ACCEPTED) {
+                    BackupLogger.d(TAG, "pin code already accepted, ignore input")
+                    return
+                }
                 BackupLogger.d(TAG, "input view input success")
                 val isSuccess = viewModel.checkPinCode(ip)
                 val result = HashMap<String, String>()
@@ -214,6 +248,13 @@
         // Routes built-in keyboard keys: code 0 appends the key, 1 deletes one char, 2 sends Enter
         // through an input connection, and any other code is ignored.
         keyboardHelperView.keyboardView.setOnKeyboardCharListener { key, keyCode ->
+            if (entryState == EntryState.ACCEPTED) {
+                return@setOnKeyboardCharListener
+            }
+            // Done before the key is applied, since the key may finish the entry and reject it again.
+            if (keyCode == 0 || keyCode == 1) {
+                onEntryEdited()
+            }
             // 在这里处理键盘的点击事件，例如更新输入框的文本
             val currentInputView = getBinding().codeInputView
             currentInputView.requestFocus()
@@ -238,17 +279,53 @@
     }
 
     /**
-     * Marks the input view as wrong and shows the tip text; nothing in this fragment hides
-     * errorTips again.
+     * Marks the input view as wrong and shows the tip text, which stays until the entry is edited
+     * or a code is accepted.
      */
     private fun showPinCodeError() {
         BackupLogger.d(TAG, "error input pin code")
         getBinding().codeInputView.showInputError()
-        getBinding().errorTips.visibility = View.VISIBLE
+        updateEntryState(EntryState.REJECTED)
+    }
+
+    /**
+     * Only a rejected entry goes back to entering; an accepted one stays accepted.
+     */
+    private fun onEntryEdited() {
+        if (entryState == EntryState.REJECTED) {
+            updateEntryState(EntryState.ENTERING)
+        }
+    }
+
+    private fun updateEntryState(newState: EntryState) {
+        if (entryState == newState) {
+            return
+        }
+        BackupLogger.d(TAG, "updateEntryState $entryState -> $newState")
+        entryState = newState
+        when (newState) {
+            EntryState.ENTERING -> hideErrorTips()
+            EntryState.REJECTED -> getBinding().errorTips.visibility = View.VISIBLE
+            EntryState.ACCEPTED -> {
+                hideErrorTips()
+                stopSoftInput()
+            }
+        }
+    }
+
+    private fun hideErrorTips() {
+        // INVISIBLE keeps the space of a tip already shown, so the layout does not jump.
+        getBinding().errorTips.apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun onCheckSuccess() {
         BackupLogger.d(TAG, "pin code check success, goto wait lock")
+        // Set before the coroutine starts, so nothing typed while it runs is checked again.
+        updateEntryState(EntryState.ACCEPTED)
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
         // destroyed before it completes; onPinCodeChecked finishes before the navigation id is
         // emitted.
@@ -268,31 +345,46 @@
         BackupLogger.d(TAG, "setKeyboardViewAttr")
         // When the built-in keyboard should show, the system soft input is hidden and the security
         // keyboard is made visible; otherwise the security keyboard is removed and the system soft
-        // input is used.
-        if (DeviceUtilCompat.getInstance().shouldShowBuiltInKeyboard(getHostActivity())) {
-            // Uses codeInputView's window token, so this only hides a soft input attached to that
-            // window.
-            inputMethodManager?.hideSoftInputFromWindow(getBinding().codeInputView.windowToken, 0)
-            getBinding().codeInputView.setShowKeyboard(false)
-            val kbHelperView = getBinding().securityKeyboard
-            kbHelperView.visibility = View.VISIBLE
+        // input is used, unless a code has already been accepted.
+        val useBuiltIn = DeviceUtilCompat.getInstance().shouldShowBuiltInKeyboard(getHostActivity())
+        getBinding().securityKeyboard.visibility = if (useBuiltIn) View.VISIBLE else View.GONE
+        if (useBuiltIn || entryState == EntryState.ACCEPTED) {
+            stopSoftInput()
         } else {
-            getBinding().securityKeyboard.visibility = View.GONE
             getBinding().codeInputView.apply {
                 // Focusability is set on the input view first; its current child is made focusable
-                // again later in the delayed block.
+                // again later in showSoftInputDelayed.
                 setShowKeyboard(true)
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
-            // The block reads getBinding() after the delay; getCurrentView() may return null, so
-            // each call is null-safe and showSoftInput gets null in that case.
-            TaskExecutorManager.launchDelayed(DELAY_MILLIS) {
-                getBinding().codeInputView.getCurrentView()?.isFocusable = true
-                getBinding().codeInputView.getCurrentView()?.isFocusableInTouchMode = true
-                getBinding().codeInputView.getCurrentView()?.requestFocus()
-                inputMethodManager?.showSoftInput(getBinding().codeInputView.getCurrentView(), 0)
-            }
+            showSoftInputDelayed()
+        }
+    }
+
+    /**
+     * Drops a pending soft input request and hides the soft input if it is already up.
+     */
+    private fun stopSoftInput() {
+        softInputJob?.cancel()
+        softInputJob = null
+        // Uses codeInputView's window token, so this only hides a soft input attached to that
+        // window.
+        inputMethodManager?.hideSoftInputFromWindow(getBinding().codeInputView.windowToken, 0)
+        getBinding().codeInputView.setShowKeyboard(false)
+    }
+
+    private fun showSoftInputDelayed() {
+        softInputJob?.cancel()
+        softInputJob = lifecycleScope.launch {
+            delay(DELAY_MILLIS)
+            // getCurrentView() may return null, so each call is null-safe and showSoftInput gets
+            // null in that case.
+            val currentView = getBinding().codeInputView.getCurrentView()
+            currentView?.isFocusable = true
+            currentView?.isFocusableInTouchMode = true
+            currentView?.requestFocus()
+            inputMethodManager?.showSoftInput(currentView, 0)
         }
     }
 }
